Notification messages can arrive with the deprecated "likeNew" operation. Parsing treats them as likes, but asking a parsed message whether it is a "like" answers no, so callers must know both names. A caller also can't ask about several kinds at once, or parse only the kinds it wants without building the full message first.

Let callers test a message against one or more kinds, obtain its kind with the old like name folded in, and convert JSON only when it is of a wanted kind. Existing checks, conversion results and the received operation value must stay as they are.

The class knows two names for one thing. The conversion switch sends both "like" and the deprecated "likeNew" to LikeNotifyMessage, so as far as the parsed type goes the two are the same notification. The question a caller can ask afterwards does not share that view: isNotify compares the given type with the raw operation field and nothing more.

Take a message whose JSON has the operation "likeNew". Conversion gives a LikeNotifyMessage, yet isNotify(OPERATE_TYPE_LIKE) evaluates "like".equals("likeNew") and gives false. To get the right answer, a caller has to test a constant that is marked deprecated as well, and nothing in the present lines warns about it. Forgetting that second test loses likes silently.

The second gap is selection. isNotify takes exactly one type, so code that cares about, say, comments and follows has to chain calls. Before parsing there is no selection at all: conversion reads the operation and then parses the same JSON again as the subtype, whether or not the caller has any use for that kind. The operation is already known between the two passes, and that is the natural point to stop.

The obvious shortcut is to make isNotify itself treat the two names as equal. I decide against it, because it changes an existing answer: a caller that tests both names today, perhaps to tell them apart, would get different results. I keep its exact comparison and state in its comment that "like" does not match "likeNew", pointing to the new check for anyone who wants the wider meaning.

The other shortcut is to rewrite the operation field during parsing. That reaches further than it seems. NotifyMessageManager passes msg.operation on as the content of the unread payload, and subclasses probably store the field too, so a rewritten value could surface far from here. The field therefore keeps what was received, and the folded name is computed on demand by getOperationType.

The folding itself lives in one private static helper, toOperationType, which maps "likeNew" to "like" and returns everything else untouched, null included. isAnyType applies it to both sides of the comparison. For the "likeNew" message above, getOperationType returns "like", isAnyType(OPERATE_TYPE_LIKE) is true, and isAnyType(OPERATE_TYPE_COMMENT, OPERATE_TYPE_FOLLOW) is false. Folding the argument as well means that old code holding the deprecated constant gets the same answer when it moves to the new check, and that a message with "like" also matches a question asked with "likeNew".

For selection before the full parse I add convertIfAnyType. It reads the base message, asks isAnyType, and only then goes on to the subtype. With the JSON {"operation":"gift"} and the wanted types comment and like, it returns null after the first pass, whereas convert goes on to build a GiftNotifyMessage that the caller would have to throw away. With gift among the wanted types both calls take the same route. I give it its own name rather than making it a varargs overload of convert, because a second convert could make a method reference to the existing one ambiguous.

Both entry points need the same routing, so the switch moves into a private method that takes the folded type and the JSON. convert keeps its null and empty check and hands over getOperationType. Since the old like name is folded before the switch, the separate case label for it is no longer reachable and goes away, along with the comment that explains it; a short comment in its place says why one label is enough. A "likeNew" message still comes out of convert as a LikeNotifyMessage, parsed from the unchanged JSON, so its operation field still reads "likeNew".

The edge cases follow from how the check is written. A null or empty operation is never of any type, so isAnyType returns false before it looks at its arguments, and convertIfAnyType gives null for such a message, just as convert does. An empty list of types matches nothing. A null entry in the list is simply not equal to the operation. A null array throws once the message has an operation, which is in keeping with isNotify throwing on a null type, and I note it in the comment instead of hiding a caller's mistake behind false.

A few comments have to follow. The overview at the top says that the getters read from userInfo, which would no longer hold for all of them, so it now speaks of the user getters and mentions the two new ways to select. The deprecated constant gains a note naming its replacement, and the operation field gains one saying that it may hold the old name. I add no instance field, because the class extends a database model and is filled from JSON, and a new field could reach either side; methods alone carry no such risk.

The tests worth having pin the difference between the exact and the folded check. For a message with "likeNew", isNotify with "like" stays false, isAnyType with "like" is true, getOperationType is "like" and the field is still "likeNew". For conversion, both like names should give a LikeNotifyMessage through convert and through convertIfAnyType when like is wanted, and null through the latter when only comment is wanted. A message with no operation should give null from both, and isAnyType on it should be false.

Existing callers need no change. NotifyMessageManager calls convert with the message content and then fills in the account, the read state and the owner; the signature it uses is the same and so is the routing behind it. Whether some callers that compare with isNotify today would be better served by the folded check still has to be looked at one by one, and I leave that choice to them, since switching can change which messages they act on.

@@ -1,6 +1,8 @@
 /*
  * Base notification model parsed from JSON messages. convert() reads the operation field first and
- * then parses the same JSON again as the matching subtype. The getters read from the nested
+ * then parses the same JSON again as the matching subtype. convertIfAnyType() does so for the wanted
+ * types only, and isAnyType() asks a parsed message; both count the old "likeNew" operation as
+ * "like", while the operation field keeps what was received. The user getters read from the nested
  * userInfo and return "" or 0 when it is absent, and getUserCard() builds a profile card from
  * them. Save and delete are no-ops here, so only subclasses that override them touch the database.
  */
@@ -19,6 +21,11 @@
 public class IMNotifyMessage extends BaseModel implements INotifyMessageStorage, RVModelType {
     public static final String OPERATE_NOBLE_REPORT = "noble_report";
     public static final String OPERATE_NOTIFY = "notify";
+    /**
+     * Old name of the like operation, which messages can still carry.
+     *
+     * @deprecated use {@link #OPERATE_TYPE_LIKE} with isAnyType(), which matches both names.
+     */
     @Deprecated
     public static final String OPERATE_TYPE_CMTY_LIKE = "likeNew";
     public static final String OPERATE_TYPE_COMMENT = "comment";
@@ -26,6 +33,9 @@
     public static final String OPERATE_TYPE_GIFT = "gift";
     public static final String OPERATE_TYPE_LIKE = "like";
     public String fromAccount;
+    /**
+     * The operation as received, so a like may read "likeNew" here; see getOperationType().
+     */
     public String operation;
     public String ownId;
     public boolean readState;
@@ -110,10 +120,41 @@
     }
 
     /**
-     * type must not be null or this throws; a null operation simply gives false.
+     * type must not be null or this throws; a null operation simply gives false. This compares the
+     * operation as received, so "like" does not match "likeNew"; isAnyType() matches both.
      */
     public boolean isNotify(String type) {
         return type.equals(this.operation);
+    }
+
+    /**
+     * Returns the operation with the old "likeNew" replaced by "like"; any other value, null
+     * included, is passed through.
+     */
+    public String getOperationType() {
+        return toOperationType(this.operation);
+    }
+
+    /**
+     * True when the message is of at least one of the given types, with "likeNew" and "like"
+     * counted as the same type. A message with no operation is of no type. The types array itself
+     * must not be null.
+     */
+    public boolean isAnyType(String... types) {
+        String operationType = getOperationType();
+        if (TextUtils.isEmpty(operationType)) {
+            return false;
+        }
+        for (String type : types) {
+            if (operationType.equals(toOperationType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toOperationType(String operation) {
+        return OPERATE_TYPE_CMTY_LIKE.equals(operation) ? OPERATE_TYPE_LIKE : operation;
     }
 
     @Override
@@ -130,15 +171,29 @@
         if (message == null || TextUtils.isEmpty(message.operation)) {
             return null;
         }
-        switch (message.operation) {
+        return convertTo(message.getOperationType(), json);
+    }
+
+    /**
+     * Like convert(), but gives null for a message that is of none of the given types, without
+     * parsing it as a subtype. Types are matched as in isAnyType().
+     */
+    public static IMNotifyMessage convertIfAnyType(String json, String... types) {
+        IMNotifyMessage message = JsonUtils.fromJson(json, IMNotifyMessage.class);
+        if (message == null || !message.isAnyType(types)) {
+            return null;
+        }
+        return convertTo(message.getOperationType(), json);
+    }
+
+    private static IMNotifyMessage convertTo(String operationType, String json) {
+        switch (operationType) {
             case OPERATE_TYPE_FOLLOW:
                 return JsonUtils.fromJson(json, FollowNotifyMessage.class);
             case OPERATE_TYPE_COMMENT:
                 return JsonUtils.fromJson(json, CommentNotifyMessage.class);
-            // The deprecated "likeNew" operation still maps to LikeNotifyMessage, the same as
-            // "like".
+            // Covers the deprecated "likeNew" too, which getOperationType() turns into "like".
             case OPERATE_TYPE_LIKE:
-            case OPERATE_TYPE_CMTY_LIKE:
                 return JsonUtils.fromJson(json, LikeNotifyMessage.class);
             case OPERATE_TYPE_GIFT:
                 return JsonUtils.fromJson(json, GiftNotifyMessage.class);
